When the order detail base info layout and its binding disagree, the failure is handled badly in two ways. The exception names only the first missing view, so a layout lacking several has to be fixed and run again once per view. And when the caller asks for the root to be attached, the parent already holds the unbindable root by the time the exception arrives. A failed bind should name every missing view at once and leave the parent as it was. The message for a single missing view should stay as it is, as should successful binding.

Two things go wrong when this layout cannot be bound, and both come from the order in which the work is done. bind stops looking at the first child it cannot find, and inflateWithParent hands the root to the parent before it knows whether bind will succeed. Neither matters while layout and class agree. Both matter at the moment somebody is trying to work out why they do not.

In bind, each lookup sits inside the null check of the one before it, and a single variable, id, holds the last resource id tried. When a lookup returns null, control falls out of all the nested blocks to the throw at the bottom, which turns id into a resource name. That can only ever describe one view, because nothing after the first miss is attempted and there is nowhere to record a second one.

Take a layout where tv_odrid and tv_shipid are both absent. Under the present lines the first four lookups succeed, the fifth sets id to R.id.tv_odrid and gets null, and the message is "Missing required view with ID: " followed by the resource name of tv_odrid. Nothing hints that tv_shipid is gone too. Whoever restores tv_odrid meets the same exception on the next run, now naming tv_shipid. With all twelve renamed in a layout rework, that is twelve rounds.

With the new lines all twelve lookups run whatever the earlier ones returned. For the same layout the message is the same prefix, then the resource name of tv_odrid, a comma and a space, and the resource name of tv_shipid. The names come in lookup order, so the first one listed is the one that would have been reported alone before.

I keep the prefix exactly as it stands, singular "view" included, and I keep NullPointerException. With one missing child the text is therefore identical to today's, and anything that matches on the start of the message, a crash grouping rule for instance, keeps working. A plural variant for several views would read slightly better, but it would give two prefixes to search for where one does the job.

The obvious way to continue past a miss is to keep the TextView casts where they are and merely note the nulls. That has a trap. Suppose tv_odrid is missing and tv_shipid is present but is an ImageView. Today the missing tv_odrid is reported, because the cast on tv_shipid is never reached. If the lookups carried on with the cast in place, the ClassCastException for tv_shipid would escape first, and the missing id, which we already knew about, would be lost. That would be a step backwards.

So the children are held as plain View while they are being collected, and the casts to TextView happen only in the constructor call, after the check for missing ids has passed. A child of the wrong class still gives a ClassCastException when nothing is missing, as it does now. The one shift is in a layout with both faults where the wrongly typed child comes first in the order: today that ends in the ClassCastException, and it will now end in the list of missing views. I think that is the better answer, since the list is complete and the cast failure follows as soon as the list is dealt with.

Another route would be an array of required ids, checked in a loop before the existing assignments. It would keep the casts simple, but it would search the view tree twice for each child on every successful bind, and it would add a second list of ids that has to be kept in step with the first. A small private helper that does one lookup and appends the resource name on a miss avoids both. It also flattens the twelve levels of nesting, which follows from the fix rather than being its aim: once a miss no longer ends the search, there is nothing left to nest.

The helper takes the StringBuilder that gathers the names, and the separator is written only when the builder already holds something, so a single name carries no stray comma. An empty builder after the twelve lookups means everything was found. Resource names are still resolved only for a child that is missing, so a successful bind does no name lookups, only one short builder allocation beyond the searches it already makes.

The second half is inflateWithParent. It inflates without attaching, calls viewGroup.addView if attachToParent is true, and only then calls bind. If bind throws, the root is already a child of the parent. Say the container holds two children and tv_shipid_text is missing: today the caller gets the exception and the container has three children, the last of them a block of labels nobody will ever fill. A caller that catches the exception and tries again, or shows something else, ends up with leftovers on screen.

Binding first and attaching second closes that. In the same example the container still has two children when the exception arrives. This also covers a child of the wrong class and a root that is not a ConstraintLayout, because both of those throw inside bind as well. The alternative, catching the exception, calling removeView and rethrowing, would briefly attach a view only to detach it and would need a catch wide enough for several exception types. Reordering needs none of that.

On success the reordering should make no difference to the caller. bind searches only below the view it is given and never looks at the parent, and the root already has its layout params from the inflate call, which receives viewGroup either way. Passing true with a null viewGroup still ends in a NullPointerException from the addView call; the only nuance is that bind now runs before it, so a layout that is also broken reports that first. That combination is a misuse in any case.

The screen-level broker order detail binding calls bind directly on its included basic information view. It passes a view and stores the result, so the signature and the returned type stay put and it gets the same binding as before. If that include lacks several views, it now receives the fuller message. The constructor keeps its parameters too. Three comments would become untrue or incomplete: the one at the top that says bind names the first id it could not find, the one on inflateWithParent that describes when the root is attached, and the one in bind that says the remaining lookups are skipped. They need to move with the behaviour.

A test should pin the message for one missing child, character for character, and the message for two, with both names in lookup order. It should check that a missing child is reported even when a later child has the wrong class, and that a wrong class alone still gives ClassCastException. For inflateWithParent, it should compare the parent's child count before and after a failed bind with attachToParent true, and confirm that a successful call adds the root exactly once, with false adding nothing. These need real or simulated Android resources, so they probably belong with instrumented tests, and where those live still has to be checked.

@@ -3,7 +3,8 @@
  * ConstraintLayout root, to fields in six pairs, each a view and its same-named Text view. inflate
  * and inflateWithParent inflate the layout and give the root to bind, and bind may also be called
  * on a view inflated elsewhere. bind finds the children in a fixed order and either builds the
- * binding or throws naming the first id it could not find.
+ * binding or throws naming every id it could not find. inflateWithParent attaches the root only
+ * once bind has built the binding.
  */
 package broker.binding;
 
@@ -74,76 +75,45 @@
 
     /**
      * The inflater gets the parent for layout params but never attaches the root. addView does
-     * that only if attachToParent is true, which requires a non-null viewGroup.
+     * that only if attachToParent is true, which requires a non-null viewGroup. It runs after
+     * bind, so a layout that fails to bind leaves viewGroup as it was.
      */
     public static OrderDetailBaseInfoBinding inflateWithParent(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(R.layout.include_broker_entpr_order_detail_base_info, viewGroup, false);
+        OrderDetailBaseInfoBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public static OrderDetailBaseInfoBinding bind(View view) {
         // A root that isn't a ConstraintLayout fails here, before any child lookup.
         ConstraintLayout layoutRoot = (ConstraintLayout) view;
-        // id is updated before each lookup, so when one returns null the exception names it. With
-        // tv_odrid missing, four lookups pass, id is R.id.tv_odrid, and the seven after it are
-        // skipped.
-        int id = R.id.tv_devusrnm;
-        TextView tvDevusrnm = (TextView) view.findViewById(id);
-        if (tvDevusrnm != null) {
-            id = R.id.tv_devusrnm_text;
-            TextView tvDevusrnmText = (TextView) view.findViewById(id);
-            if (tvDevusrnmText != null) {
-                id = R.id.tv_odrfintm;
-                TextView tvOdrfintm = (TextView) view.findViewById(id);
-                if (tvOdrfintm != null) {
-                    id = R.id.tv_odrfintm_text;
-                    TextView tvOdrfintmText = (TextView) view.findViewById(id);
-                    if (tvOdrfintmText != null) {
-                        id = R.id.tv_odrid;
-                        TextView tvOdrid = (TextView) view.findViewById(id);
-                        if (tvOdrid != null) {
-                            id = R.id.tv_odrid_text;
-                            TextView tvOdridText = (TextView) view.findViewById(id);
-                            if (tvOdridText != null) {
-                                id = R.id.tv_odrinstm;
-                                TextView tvOdrinstm = (TextView) view.findViewById(id);
-                                if (tvOdrinstm != null) {
-                                    id = R.id.tv_odrinstm_text;
-                                    TextView tvOdrinstmText = (TextView) view.findViewById(id);
-                                    if (tvOdrinstmText != null) {
-                                        id = R.id.tv_odrstattm;
-                                        TextView tvOdrstattm = (TextView) view.findViewById(id);
-                                        if (tvOdrstattm != null) {
-                                            id = R.id.tv_odrstattm_text;
-                                            TextView tvOdrstattmText = (TextView) view.findViewById(id);
-                                            if (tvOdrstattmText != null) {
-                                                id = R.id.tv_shipid;
-                                                TextView tvShipid = (TextView) view.findViewById(id);
-                                                if (tvShipid != null) {
-                                                    id = R.id.tv_shipid_text;
-                                                    TextView tvShipidText = (TextView) view.findViewById(id);
-                                                    if (tvShipidText != null) {
-                                                        // Reached only when all twelve views are found. The
-                                                        // root fills both rootView and layoutRoot.
-                                                        return new OrderDetailBaseInfoBinding((ConstraintLayout) view, layoutRoot, tvDevusrnm, tvDevusrnmText, tvOdrfintm, tvOdrfintmText, tvOdrid, tvOdridText, tvOdrinstm, tvOdrinstmText, tvOdrstattm, tvOdrstattmText, tvShipid, tvShipidText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up even after one is missing, so the exception can name them all,
+        // in this order. With tv_odrid and tv_shipid missing, it names both. The children stay
+        // plain Views until the check below, so one of the wrong class cannot hide a missing one.
+        StringBuilder missing = new StringBuilder();
+        View tvDevusrnm = findRequired(view, R.id.tv_devusrnm, missing);
+        View tvDevusrnmText = findRequired(view, R.id.tv_devusrnm_text, missing);
+        View tvOdrfintm = findRequired(view, R.id.tv_odrfintm, missing);
+        View tvOdrfintmText = findRequired(view, R.id.tv_odrfintm_text, missing);
+        View tvOdrid = findRequired(view, R.id.tv_odrid, missing);
+        View tvOdridText = findRequired(view, R.id.tv_odrid_text, missing);
+        View tvOdrinstm = findRequired(view, R.id.tv_odrinstm, missing);
+        View tvOdrinstmText = findRequired(view, R.id.tv_odrinstm_text, missing);
+        View tvOdrstattm = findRequired(view, R.id.tv_odrstattm, missing);
+        View tvOdrstattmText = findRequired(view, R.id.tv_odrstattm_text, missing);
+        View tvShipid = findRequired(view, R.id.tv_shipid, missing);
+        View tvShipidText = findRequired(view, R.id.tv_shipid_text, missing);
+        if (missing.length() > 0) {
+            // Unchecked NullPointerException naming each id by resource name, in
+            // package:type/entry form.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Unchecked NullPointerException naming the id by resource name, in package:type/entry
-        // form.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when all twelve views are found. The root fills both rootView and
+        // layoutRoot.
+        return new OrderDetailBaseInfoBinding((ConstraintLayout) view, layoutRoot, (TextView) tvDevusrnm, (TextView) tvDevusrnmText, (TextView) tvOdrfintm, (TextView) tvOdrfintmText, (TextView) tvOdrid, (TextView) tvOdridText, (TextView) tvOdrinstm, (TextView) tvOdrinstmText, (TextView) tvOdrstattm, (TextView) tvOdrstattmText, (TextView) tvShipid, (TextView) tvShipidText);
     }
 
     /**
@@ -160,4 +130,19 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up one child. If it is absent, returns null and appends the resource name of id to
+     * missing, separated by a comma from any name already there.
+     */
+    private static View findRequired(View view, int id, StringBuilder missing) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
